The attendees loader always asks for pages of 20 and gives callers no way to tell whether more attendees remain after the page it returns. The screens that page through attendees live outside the loader's package, so they cannot even read the page size to compare against. Callers should be able to choose how many attendees a loader requests, with today's 20 kept as the default. After a page is parsed, they should also be able to see whether it came back full, meaning another page may follow. Existing constructions must behave exactly as before.

Today the loader keeps eventId, offset and a package-private pageSize initialised to 20. fetch passes all three to getAttendees. parseBody reads the rsvps array, replaces attendees with a fresh list and fills it with one UserItem per entry. No caller can influence pageSize, and nothing records how the returned page relates to the requested size. A caller that wants to keep paging has only the attendees list to go on.

Comparing the list size with pageSize is not an option for the code that uses this loader. Those users sit in the activities, adapters and fragments packages, and they read loader.attendees after calling execute or fetch. The field pageSize is package-private, so from there the number 20 is a magic value the caller would have to copy by hand. Nothing keeps that copy in step with the loader. The gap is real: the loader pages, but it does not say when paging is done.

I want to add two things. The first is a four-argument constructor that takes the page size. The second is a public hasMore flag that parseBody sets. The existing three-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 20. Every current call, such as new AttendeesLoader(this, event.name, 1), still requests 20 per page. The pageSize field keeps its name and package visibility, and its initialiser now refers to the constant, so anything in the loaders package that reads it still works. fetch needs no change because it already sends this.pageSize.

I choose a flag over a method that computes the next offset. The callers pass 1 as the offset in two places and a companyPage counter in another. Whether offset counts pages or items is therefore not something I can settle from this code, and guessing would bake in a wrong contract. "The last page was full" is true under either meaning, and the caller can advance its own counter. I also prefer a constructor argument over a setter. offset is already fixed at construction, and a pageSize that changed after fetch had queued the request would make hasMore compare against a size that was never sent.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException. A zero limit would either ask the server for nothing or be ignored by it. In both cases hasMore, judged as count >= pageSize, would always be true, so a caller would page forever. Failing at construction is the clearer signal. The check cannot affect existing callers, because they all reach it through the default of 20.

In parseBody I compute count before the list is replaced. I then set hasMore right next to the new attendees list, before the loop. Missing rsvps still throws JSONException before either field is touched, so both keep their previous values, and I update the comment that says only attendees keeps its value. If a later entry lacks title and getString throws inside the loop, attendees is left partial, as it is today. hasMore in that case already reflects the raw length of the array, which is the honest answer to whether the server had more to give. The comparison uses >= rather than ==, so a server that ignores the limit and returns more than pageSize still reports that more may follow.

As an example, take a default loader and an rsvps array of 20 entries. Today attendees holds 20 items and nothing else changes. With the new lines, attendees still holds 20 items and hasMore is true. With 7 entries, attendees holds 7 and hasMore is false. A loader built with pageSize 50 sends 50 to getAttendees and reports hasMore only when 50 or more entries come back. One edge case remains: if the final page holds exactly pageSize entries, hasMore is true, and the next fetch returns an empty array, which sets it to false. Without a total count from the server, one extra request is the cost of the approach. hasMore starts as false until a page is parsed, so callers should read it only after the callback fires, just as they do with attendees.

Apart from the constructor, the hasMore field, the DEFAULT_PAGE_SIZE constant and the hasMore lines in parseBody, the remaining edits are descriptive. The header comment should say that parseBody sets hasMore and that pageSize has a default but can be chosen. The pageSize javadoc no longer says the value is fixed.

A test should pin down four things. The three-argument constructor requests 20. A body with exactly pageSize rsvps sets hasMore, and a shorter one clears it. A body without rsvps leaves both attendees and hasMore as they were. Constructing with pageSize 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an event's attendees as UserItem objects. fetch queues getAttendees(eventId,
  * offset, pageSize) with the inherited callback and returns at once. parseResponse stores the body
- * as an ObjectDataResponse, and parseBody reads its rsvps array into the attendees list. execute
- * only calls fetch.
+ * as an ObjectDataResponse, and parseBody reads its rsvps array into the attendees list and sets
+ * hasMore when the page came back full. pageSize defaults to DEFAULT_PAGE_SIZE and may be chosen
+ * per loader. execute only calls fetch.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -24,18 +25,36 @@
 
 public final class AttendeesLoader
 extends BaseController {
+    /**
+     * Page size requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private String eventId;
     int offset;
     /**
-     * Fixed at 20; only offset, set in the constructor, varies between instances.
+     * Number of rsvps requested per page; DEFAULT_PAGE_SIZE unless a positive value is passed to
+     * the constructor. offset and pageSize, both set in the constructor, vary between instances.
      */
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     public ArrayList<UserItem> attendees;
+    /**
+     * True when the last parsed page held at least pageSize rsvps, so another page may follow.
+     * Stays false until a page has been parsed and keeps its previous value when rsvps is missing.
+     */
+    public boolean hasMore;
 
     public AttendeesLoader(Context context, String eventId, int offset) {
+        this(context, eventId, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public AttendeesLoader(Context context, String eventId, int offset, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.eventId = eventId;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,10 +71,13 @@
     protected final void parseBody() throws JSONException, ParseException {
         JSONObject rootJson = this.response.getObject();
         // A root without an rsvps array throws JSONException before the list is replaced, so
-        // attendees keeps its previous value.
+        // attendees and hasMore keep their previous values.
         JSONArray rsvpArray = rootJson.getJSONArray("rsvps");
+        int count = rsvpArray.length();
+        // hasMore is judged from the raw rsvps length and set together with the new list, so it
+        // is updated even if a later entry fails to parse.
         this.attendees = new ArrayList();
-        int count = rsvpArray.length();
+        this.hasMore = count >= this.pageSize;
         for (int i = 0; i < count; ++i) {
             JSONObject rsvpJson = rsvpArray.getJSONObject(i);
             // title is required for each entry; company and hasWhiteLabeledApp default to an empty
